The section list adapter declares a row-click listener type, but a host has no way to register one, so row taps can never reach the fragment. Long presses are not reported at all. The "more" link always goes straight to the live list page, so a host cannot track or redirect it. That navigation also crashes if the adapter was built with a non-Activity context. The host fragment needs to receive row taps and long presses, and to intercept the "more" link while keeping today's default navigation. Stale or recycled rows must not report bogus positions.

Right now the adapter keeps a private `clickListener` of type `OnAppClickListener`. The bind code checks it for null before forwarding a row tap. Nothing in the class ever assigns it, and there is no constructor parameter for it either. The only construction I know of is `new LiveAppAdapter(appList, context)` in the hosting fragment. So the field is always null and row taps do nothing. The interface is public and documented, which tells me the intent was always for the host to listen. The missing piece is the way in.

The "more" link has a related gap. Its handler works out an app id from the section name and then calls `PageNavigator.openLiveListPage((Activity)context, appid, false)` directly. Two problems follow. First, the host cannot observe or override that tap; it might want to show its own page or record the tap. Second, the cast throws a ClassCastException whenever the link is tapped while the adapter holds an application or service context. A comment there admits the adapter "has to be built with an Activity context for the link to work".

My goal is one coherent interaction surface for the host. It should be able to register a row-tap listener, a row long-press listener, and a "more" listener that is consulted before the default navigation. Everything stays optional. With nothing registered, a row tap does nothing, a long press is not consumed, and the "more" link opens the same live list page with the same app id as today.

I considered widening `OnAppClickListener` with extra methods for long press and "more". That would break any class elsewhere that already implements the interface, and it is public, so I can't rule that out. Instead I leave it exactly as it is and add two small interfaces beside it. The long-press one returns a boolean so the host decides whether the press is consumed, matching `View.OnLongClickListener`. The "more" one also returns a boolean: true means the host handled it and the default page is skipped, false means fall through to today's navigation. The "more" callback receives the bound app bean and the app id the adapter would have opened. That way a host that only wants to log the tap doesn't need to repeat the name-matching rules.

The name-to-id mapping moves into a private static helper so the callback and the default navigation share one answer. The mapping itself is unchanged. It starts at "1", a name containing "原创" stays "1", a name containing "电台" without "原创" becomes "4", and anything else stays "1". Take the name "原创音乐": it shows the original-music icon and opens id "1", before and after. "热门电台" gets the radio icon and id "4" in both. A name like "直播" gets the radio icon and id "1" in both. I am deliberately not touching the icon choice or this mapping, because a server-side list page probably depends on those ids.

The default navigation also moves into a private helper, which fixes the cast. If the adapter's `context` is an Activity, it is used as before, so the common path is byte-for-byte the same call. Otherwise I fall back to the tapped view's own context. The row was inflated from `parent.getContext()`, so that is probably the hosting Activity. If neither is an Activity, the tap is logged through the same `Logger.logDebugTagged` the class already uses and ignored, instead of crashing the app. Take an adapter built with an application context, in a fragment living in an Activity. Today tapping "more" throws ClassCastException. Afterwards it opens the live list page through the view's Activity.

The row handlers also need to handle positions properly. The current tap reads `holder.getAdapterPosition()` at tap time, which is correct for tracking inserts and removals. But it forwards the result unconditionally, and the value is `RecyclerView.NO_POSITION` (-1) when the row is being removed or its data set has just been invalidated. With a listener actually registered, a host doing `getApp(position)`-style lookups would receive -1. That invites an index error. So both the tap and the long press read the position once, and drop the event when it is NO_POSITION. Suppose a row is tapped mid-removal: the current code would pass -1, the new code passes nothing. Suppose a row is tapped at index 2 after an item above it was removed: the listener gets 1, as today.

Because the host only gets a position, I add a small public lookup that returns the app bean for a position. It returns null when the position is outside the shared list, including NO_POSITION. It reads the same `appList` reference the constructor keeps, so it follows whatever the caller has added, consistent with `getItemCount`.

For the "more" callback I capture the bound bean into a final local at bind time, next to the already captured `app_name`. Reading `holder.app` at tap time would be worse, because `holder.app` is reassigned on each bind and, with the recycle change below, nulled when the holder goes to the pool. The captured pair of bean and name always agrees with the name used for the id.

Recycling gets a little more work. `recycleViewHolder` currently only chains to the base and logs. Since the adapter will now actually forward taps, a pooled holder should not keep listeners that close over a stale bean. After the base call I clear `holder.app` and the click and long-click listeners on the root. For view type 1 I also clear the click listener on `moreView`. The nested room adapter is still left attached, as before, and the comment there is rewritten to match. Every bind re-installs all three handlers, so a reused holder behaves exactly as a fresh one.

One subtlety: installing a long-click listener makes the root view long-clickable even when no host listener is set. The handler returns false in that case, so the press is not consumed, there is no haptic feedback, and the later click still goes through, as today. I also considered installing the long-click listener only when a host listener exists. But the host may register after rows are bound, and a listener set later would then never take effect until a rebind. Checking the field at press time avoids that ordering trap, just as the existing tap handler does for `clickListener`.

The setters replace the listener each time they are called and accept null to detach. I don't call `notifyDataSetChanged` from them, because the handlers read the fields at event time. Comments are added on the new fields, and the comment on `OnAppClickListener` is updated. The new field notes say what null means, and the interface note says taps without an adapter position are not forwarded. The old inline comment about the Activity cast goes away, because it is no longer true.

A test should pin down several things. With no listeners, a row tap does nothing and a long press returns false. A registered row listener receives the current adapter position, and receives nothing for a holder with NO_POSITION. A "more" listener returning true suppresses navigation, and one returning false still reaches the live list page. The app id passed to the "more" listener is "1" for "原创音乐", "4" for "热门电台" and "1" for "直播". An application context no longer crashes the "more" tap. The bean lookup returns null for -1 and for `getItemCount()`. And after `onViewRecycled` the holder's `app` is null and its views carry no click listeners.

@@ -36,6 +36,16 @@
      * Checked for null before each row tap is forwarded; while null, row taps do nothing.
      */
     private OnAppClickListener clickListener;
+    /**
+     * Checked for null before each row long press is forwarded; while null, long presses are not
+     * consumed.
+     */
+    private OnAppLongClickListener longClickListener;
+    /**
+     * Asked first when a section's "more" link is tapped; while null, or when it returns false,
+     * the live list page is opened as the default.
+     */
+    private OnMoreClickListener moreClickListener;
 
 
     /**
@@ -77,6 +87,40 @@
     public LiveAppAdapter(List<ChatRoomListBean.DataBean.AppListBean> chatList, Context context) {
         this.appList = chatList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for row taps; null detaches it. Read at tap time, so it may be set
+     * before or after rows are bound.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener for row long presses; null detaches it.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Registers the listener consulted before a section's "more" link opens the live list page;
+     * null restores the default navigation only.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Returns the app at the given position of the shared list, or null when the position is out
+     * of range, including RecyclerView.NO_POSITION.
+     */
+    public ChatRoomListBean.DataBean.AppListBean getApp(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return null;
+        }
+        return appList.get(position);
     }
 
     @Override
@@ -141,30 +185,39 @@
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_radio_icon,0,0,0);
             }
             holder.titleView.setText("" + holder.app.getApp_name());
+            // Captured at bind time so the "more" callback sees the same app its name came from.
+            final ChatRoomListBean.DataBean.AppListBean boundApp = holder.app;
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // getAdapterPosition is read at tap time, so the index reflects inserts or
-                        // removals made after this row was bound.
-                        clickListener.onItemClick(holder.rootView, holder.getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so the index reflects inserts or
+                    // removals made after this row was bound; a tap on a row without an adapter
+                    // position (being removed or rebound) is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder.rootView, adapterPosition);
                     }
+                }
+            });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(holder.rootView, adapterPosition);
                 }
             });
             holder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // App id starts at "1"; only a name with the second marker substring and not
-                    // the first becomes "4", so a name matching neither also opens id "1".
-                    String appid="1";
-                    if(app_name.contains("原创")){
-                        appid="1";
-                    }else if(app_name.contains("电台")){
-                        appid="4";
+                    String appid = resolveLiveListAppId(app_name);
+                    if (moreClickListener != null
+                            && moreClickListener.onMoreClick(boundApp, appid)) {
+                        return;
                     }
-                    // The context is cast to Activity here, so this adapter has to be built with
-                    // an Activity context for the link to work.
-                    PageNavigator.openLiveListPage((Activity)context,appid,false);
+                    openLiveList(v, appid);
                 }
             });
             // Divider hidden on the first row only; set in both branches because a reused holder
@@ -178,6 +231,35 @@
 
     }
 
+    /**
+     * Maps a section name to the live list app id. The id starts at "1"; only a name with the
+     * second marker substring and not the first becomes "4", so a name matching neither also
+     * opens id "1".
+     */
+    private static String resolveLiveListAppId(String app_name) {
+        String appid="1";
+        if(app_name.contains("原创")){
+            appid="1";
+        }else if(app_name.contains("电台")){
+            appid="4";
+        }
+        return appid;
+    }
+
+    /**
+     * Opens the live list page for the given app id. The adapter's context is used when it is an
+     * Activity; otherwise the tapped view's context is tried, and the tap is only logged when
+     * neither is an Activity.
+     */
+    private void openLiveList(View source, String appid) {
+        Context host = context instanceof Activity ? context : source.getContext();
+        if (host instanceof Activity) {
+            PageNavigator.openLiveListPage((Activity) host, appid, false);
+        } else {
+            Logger.logDebugTagged(TAG, "openLiveList skipped, no Activity for appid=" + appid);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
@@ -189,16 +271,41 @@
     }
 
     public void recycleViewHolder(AppViewHolder holder) {
-        // Only chains to the base implementation and logs; the nested room adapter stays attached
-        // until the next bind replaces or clears it.
+        // Chains to the base implementation, then drops the bound app and the tap handlers so a
+        // pooled holder forwards nothing until it is bound again; the nested room adapter stays
+        // attached until the next bind replaces or clears it.
         super.onViewRecycled(holder);
+        holder.app = null;
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setOnLongClickListener(null);
+        if (holder.viewType == 1) {
+            holder.moreView.setOnClickListener(null);
+        }
         Logger.logDebugTagged(TAG, "into onViewRecycled");
     }
 
     /**
-     * Receives the tapped row's root view and its current adapter position.
+     * Receives the tapped row's root view and its current adapter position; taps on a row that
+     * has no adapter position are not forwarded.
      */
     public interface OnAppClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row's root view and its current adapter position; returning true
+     * consumes the press.
+     */
+    public interface OnAppLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Asked before a section's "more" link opens the live list page, with the bound app and the
+     * app id that would be opened; returning true means the host handled the tap and the page is
+     * not opened.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(ChatRoomListBean.DataBean.AppListBean app, String appid);
+    }
 }
